The "none" entry in the style list shows that it is selected only by swapping its root background. A screen reader never learns that the entry is selected, and anyone who cannot tell the two backgrounds apart has nothing else to go on.

When the bound style is selected, the entry should also count as selected for the platform and its accessibility services, and its text should be bold. When the style is not selected, both should go back, with the text in the typeface its layout gave it. The existing backgrounds, the click behaviour and the handling of a missing item should stay as they are.

The selection branch in executeBindings does one thing with item.isSelected: it picks bg_style_none_selected or bg_style_none_unselected and assigns it as the root's background. Nothing there touches the root's own selected state, and the text view in slot 2 is cast in init and then dropped. So the whole meaning of "this style is the current one" rests on a drawable, which says nothing to an accessibility service and may say little to someone with low vision.

The platform already has a place for this fact. A View carries a selected flag, and the accessibility node built for that view reports it, so setting isSelected on the root is enough for a screen reader to announce it. I prefer that to writing a content description, because a description would need a new translated string and would replace the text the entry already offers. The flag adds no wording at all.

For the visible half I want a cue that does not depend on telling two backgrounds apart, and the label is the natural carrier. Bold text needs no new resource or colour, and the view is already at hand in the bindings array. I keep it in a private property instead of throwing the cast result away. It stays nullable, as the present cast allows, and is used through a safe call.

Going bold is easy; coming back is where a mistake would creep in. If I read the label's current typeface on each pass, then after one selected pass I would be reading the bold one and would have lost the original. So I take the typeface once in init, before any binding pass can change it, and always start from that. The two-argument setTypeface also handles the synthetic bold that TextView applies when a font has no real bold face: it sets or clears that according to the style passed, which the plain typeface setter would not do on the way back.

The style I pass starts from the remembered typeface's own style, falling back to Typeface.NORMAL when the label reports no typeface, and the selected case ORs in Typeface.BOLD. That way an italic label becomes bold italic instead of losing its slant. A label whose layout is already bold would look the same in both states, and there the selected flag and the background still carry the difference.

Take a PresetStyle with isSelected true, bound to a fresh entry. Today the background becomes bg_style_none_selected, the root's isSelected remains false as far as these lines go, and the label keeps its layout look. With the new lines the background is the same drawable, the root's isSelected is true, and a label with a normal style is drawn with style 1, which is bold. If the entry is then given a style with isSelected false, the background becomes bg_style_none_unselected as it does now, the root's flag returns to false, and the label gets its remembered typeface with style 0.

The null item needs care. The present code deliberately leaves the background alone when the item is null, and its comment says so. I keep that rule and extend it to the flag and the label, so all three signals are either updated together or left together. Clearing only the new ones would let an entry keep the selected background while announcing itself as unselected, which is worse than either consistent answer. The mask stays at 6, so a new item or a full invalidation refreshes everything, and the click listener is still attached only under mask 4.

I put the three assignments into one small private function that takes the boolean. With the drawable, the flag and the text style side by side, they cannot easily drift apart, and executeBindings is left with the question of when to refresh. The two nearly identical getDrawable calls fold into one with a chosen resource id, still resolved from the root's context, so the drawables are the same as before.

Setting the selected flag on a ViewGroup also passes it to its children. If the icon or the label uses a colour or drawable with a selected state, it will begin to follow the selection, which suits the purpose but should be looked at in the layout. Bold text can also be slightly wider, so a tight label width is worth checking. If the font were a downloadable one that arrives after inflation, the remembered typeface would be the fallback; that is probably not the case here, but it still has to be checked.

DataBinderMapperImpl creates this class from a binding component and a view, and that constructor is unaffected. A test should bind a selected style, run the pending bindings, and check the root's isSelected and the label's style. It should then bind an unselected style and expect the flag cleared and the first typeface back. A third case should bind null after a selected style and expect background, flag and label all unchanged.

@@ -1,14 +1,16 @@
 /*
- * Binds the "none" entry of the style list. Its root background shows whether the bound
- * PresetStyle is selected, and a click hands that style to the bound OnStyleClickListener.
+ * Binds the "none" entry of the style list. Its root background, the root's selected state and a
+ * bold label show whether the bound PresetStyle is selected, and a click hands that style to the
+ * bound OnStyleClickListener.
  * Variable 39 sets the listener (bit 1), variable 24 sets the item (bit 2) and invalidateAll sets
- * bit 4. executeBindings redraws the background on bit 2 or 4 and attaches the click listener only
- * on bit 4.
+ * bit 4. executeBindings refreshes the selection on bit 2 or 4 and attaches the click listener
+ * only on bit 4.
  */
 package app.databinding5
 
 import ai.prinolix.photoeditor.text.ui.editor.editortabs.styles.StylesListAdapter
 import ai.prinolix.photoeditor.text.ui.editor.editortabs.styles.model.PresetStyle
+import android.graphics.Typeface
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,9 +46,16 @@
     val clickListener: PositionClickListener?
     // endregion
 
+    // region :: Selection Views
+    private val noneLabel: AppCompatTextView?
+    private val noneTypeface: Typeface?
+    // endregion
+
     init {
         bindings[1] as AppCompatImageView?
-        bindings[2] as AppCompatTextView?
+        noneLabel = bindings[2] as AppCompatTextView?
+        // Taken before any bold is applied, so deselecting brings back the layout's typeface.
+        noneTypeface = noneLabel?.typeface
         binding = bindings[0] as ConstraintLayout
         binding.setTag(null)
         v.setTag(R.id.dataBinding, this)
@@ -117,31 +126,32 @@
             mDirtyFlags = 0
         }
         val item: PresetStyle? = presetStyle
-        // Mask 6 covers a new item and a full invalidation; with a null item the background is
-        // left as it was.
-        if ((dirtyFlags and 6L) != 0L) {
-            val view: View = binding
-            if (item != null) {
-                // A selected item gets the selected drawable, any other the unselected one, both
-                // resolved from the view's own context.
-                if (item.isSelected) {
-                    view.background = ContextCompat.getDrawable(
-                        view.context,
-                        R.drawable.bg_style_none_selected
-                    )
-                } else {
-                    view.background = ContextCompat.getDrawable(
-                        view.context,
-                        R.drawable.bg_style_none_unselected
-                    )
-                }
-            }
+        // Mask 6 covers a new item and a full invalidation; with a null item the background, the
+        // selected state and the label are all left as they were.
+        if ((dirtyFlags and 6L) != 0L && item != null) {
+            showSelection(item.isSelected)
         }
         if ((dirtyFlags and 4L) != 0L) {
             // The listener reads presetStyle only when clicked, so a new item needs no new
             // listener.
             binding.setOnClickListener(clickListener)
         }
+    }
+
+    private fun showSelection(selected: Boolean) {
+        // The drawable is resolved from the root's own context.
+        binding.background = ContextCompat.getDrawable(
+            binding.context,
+            if (selected) R.drawable.bg_style_none_selected else R.drawable.bg_style_none_unselected
+        )
+        // Accessibility services read the selection from this state.
+        binding.isSelected = selected
+        // Bold is added to the layout's own style, so an italic label stays italic.
+        val baseStyle = noneTypeface?.style ?: Typeface.NORMAL
+        noneLabel?.setTypeface(
+            noneTypeface,
+            if (selected) baseStyle or Typeface.BOLD else baseStyle
+        )
     }
     // endregion
 
